CSV reports written by the PAoPSN performance save come out with lines that carry no data at all: empty grid rows of the layout end up in the target as lines holding only a comma, or nothing. Reports should contain only rows that carry at least one value, so they open cleanly in spreadsheets and downstream scripts. Rows with data must stay exactly as they are.

The CSV path has two stages. `saveCSVData` exports to a temporary file, and `optimizeCSVReport` then copies it line by line into the target. While copying, it keeps replacing ",," with "," until no two commas are adjacent. It then writes each line followed by the platform line separator. Every line the exporter produced reaches the target. The exporter lays the report out as a grid, and with pagination ignored, band spacing and empty cells probably show up as whole rows of empty columns. A row such as ",,,," collapses to ",", and a single-column empty row stays "". Neither carries a value, but both are written out as lines. That is the gap: the cleanup already removes empty columns but does nothing about empty rows.

I want to drop such rows in the same copy loop, right after the comma collapse and before the write. At that point the line has reached its final shape, so the test is simple. A line is blank when every character in it is either a comma or white space. I will put that check in a small private helper next to `optimizeCSVReport` so the loop stays readable and the rule can be tested on its own. I considered trimming the line or comparing it against a fixed set such as "" and ",". The character scan is more robust because it also catches cases like ", ," or a lone space, which the collapse does not touch because the commas are not adjacent. I will not touch quoted empty values such as a pair of double quotes. That keeps the rule conservative, so nothing that might be data is dropped.

Examples: the exporter line ",,,," becomes "," today and is written as a line holding one comma. With the new check it becomes "," and is skipped. The line ",Site1,,12" becomes ",Site1,12" and is written both now and after the change, unchanged. An empty line "" is written today as just the separator and will be left out. Lines that are written still end with the platform separator, and the encoding, temporary-file handling and delete logic stay as they are.

Because the skip happens inside the existing loop, the `continue` also bypasses the per-line flush for skipped lines. That is harmless because nothing was buffered for them. If the whole report is blank, the target ends up empty but is still created, as today. Two comments describe the cleanup: the javadoc of `saveCSVData` and the one-line comment above `optimizeCSVReport`. Both need to mention that valueless rows are left out, or they would describe the output incompletely.

A test should write a temporary file containing ",,,,", "", ", ," and ",Site1,,12". After `optimizeCSVReport` runs, the target should hold exactly one line, ",Site1,12". The helper should return true for "", "," and " , " and false for ",a" and a quoted empty value. Callers in the performance data class keep calling the same public save methods and see no signature change.

@@ -533,7 +533,7 @@
 
     /**
      * Writes CSV in two stages: the exporter writes a temporary file, which optimizeCSVReport then
-     * copies to the target with runs of commas collapsed.
+     * copies to the target with runs of commas collapsed and rows without any value left out.
      */
     private static void saveCSVData(String jasperFile, String fileNameWithPath, ArrayList<?> beanCollection) throws JRException
     {
@@ -595,7 +595,25 @@
         return newFileName;
     }
  
-    // copies the temporary CSV file to the target file, collapsing runs of empty columns
+    /**
+     * Tells whether a collapsed CSV line carries no value: it is empty or holds only commas and
+     * white space, e.g. "", "," or ", ,". Quoted values, even empty ones, count as content.
+     */
+    private static boolean isBlankCSVLine(String line)
+    {
+        for (int i = 0; i < line.length(); i++)
+        {
+            char character = line.charAt(i);
+            if (character != ',' && !Character.isWhitespace(character))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // copies the temporary CSV file to the target file, collapsing runs of empty columns and
+    // leaving out rows that carry no value at all
     private static void optimizeCSVReport(String fileNameWithPath, String temp_FileNameWithPath) throws IOException
     {
         // The temporary file is opened first; if it is missing, FileNotFoundException is thrown
@@ -627,6 +645,12 @@
            while (st.contains(doubleCommaString))
            {
                st = st.replace(doubleCommaString, removeDoubleComma);
+           }
+           // A row without any value, such as ",,,," which has collapsed to ",", comes from empty
+           // grid rows of the layout and is not written to the target.
+           if (isBlankCSVLine(st))
+           {
+               continue;
            }
            bw.write(st);
            bw.write(LF);
